The round summary dialog builds its tables and message lines by repeating the same label-plus-fixed-height call and the same padded row setup over and over. The won and lost branches are copies that differ only in one text key. The score table also looks up the string bundle a second time. This makes small layout changes, such as a different row height or padding, easy to apply unevenly. The dialog should look and behave exactly as it does now, but its layout code should state each row once.

Today the dialog puts together two small grids and a column of message lines. Almost every cell comes from the same expression: a skin label created through `ActorUtils.createSkinLabel(text, skin)` and added to a table with `.height(40)`. In `buildScoreTable` this happens twelve times, four rows of three cells. Each of those rows opens with `scoreTable.row().padLeft(10).padRight(10)`. The totals grid further down repeats the same row opening twice more and adds four more such cells. The message column adds the same kind of label cell for the all-tricks line, the won, lost and tie lines, the tie bonus line and the "total" heading.

Nothing here is wrong in behaviour. The weakness is that the row height of 40 and the side padding of 10 are scattered across about twenty places. Someone who adjusts one grid can easily miss a cell in the other.

The won and lost branches of the result message are also the same three lines apart from the key, `game.dialog.roundover.won` or `game.dialog.roundover.lost`. Finally, `buildScoreTable` fetches `Resources` and the `I18NBundle` on its own, though its only caller, `buildContent`, already holds the same bundle.

I plan to add two small private static helpers next to `buildScoreTable`. The first adds one skin label with the fixed height to a given table. The second starts a padded row and adds one such label for each string it receives, in order. With them, every grid row becomes a single call that lists its cells. That is closer to how the grid is described in the Javadoc: a header row, then tricks, points and bonus, with team one in the middle column and team two on the right.

The empty corner cell stays an explicit empty string in the header row, and its comment stays next to it. `buildScoreTable` will take the bundle as a parameter instead of looking it up again. Its one call site in `buildContent` passes the bundle it already has.

For the result message, I considered keeping the three-way if/else and only shortening each branch with the label helper. That still leaves two identical branches. Instead, the first branch now handles any unequal trick count: it picks the key with a comparison of `teamOneTricks` against `teamTwoTricks`, then adds one padded row. The tie branch stays separate because it really differs. It adds two rows, and the bottom padding of 25 sits on the second one, which the existing comment above the block describes. That comment stays accurate.

I am not folding the title into the helper. It uses `createNamedLabel` with the "title" style and a height of 50, so it is a different kind of cell. The button setup and `result` handling are untouched.

I need to check that the order and configuration of cells are preserved exactly. A libGDX `Table.row()` returns the row's default cell, so `padLeft(10).padRight(10)` applied inside the helper affects the same row as before. The helper then adds the cells in the order given, which matches the old sequence. The message lines still call `content.row()` or `content.row().padBottom(25)` themselves before the helper adds the label, so their padding is unchanged.

The varargs form evaluates all `bundle.get` and `String.valueOf` arguments before any label is created. That only changes when strings are looked up, not what is shown.

The total expressions keep their exact form, `score.teamOneScore + roundScore.teamOnePoints + roundScore.teamOneBonus` and the team-two counterpart, wrapped in `String.valueOf`. The fields are probably plain integers, so the sum stays arithmetic as before. The passed `Score` is still only read.

Two examples. With 5 tricks for team one and 3 for team two, the current code enters the first branch and shows the "won" text in a row padded 25 at the bottom. The new code sees unequal counts, chooses the "won" key because 5 is greater than 3, and builds the same row.

With 4 and 4, both versions go to the tie branch and show the tie line, then the tie bonus line carrying the bottom padding. Neither side reached 8, so the all-tricks line appears in neither version.

For totals, a prior score of 40 for team one with 12 points and a bonus of 2 shows 54 under both versions.

A test built the way the existing dialog test does it, through `createRoundOverDialog` with an empty trick array, should pin this down. It should walk the content table and check the child count, and the label texts for a win, a loss and a tie. The score table should still have four rows of three cells each, and the totals table two rows of two. The test should also check that each label cell still has a height of 40.

@@ -45,34 +45,37 @@
      * Builds a three-column grid: a header row, then one row each for tricks, points and bonus,
      * with team one in the middle column and team two on the right.
      */
-    private Table buildScoreTable(Hand.Result roundScore, Skin skin) {
-        final Resources resources = GameApp.instance.getResources();
-        final I18NBundle bundle = resources.get(R.text.strings);
+    private Table buildScoreTable(Hand.Result roundScore, I18NBundle bundle, Skin skin) {
         final Table scoreTable = new Table();
 
-        scoreTable.row().padLeft(10).padRight(10);
         // The empty first cell leaves the corner blank, so the headers sit over the two team
         // columns.
-        scoreTable.add(ActorUtils.createSkinLabel("", skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.we"), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.they"), skin)).height(40);
-
-        scoreTable.row().padLeft(10).padRight(10);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.tricks"), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(roundScore.teamOneTricks), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(roundScore.teamTwoTricks), skin)).height(40);
-
-        scoreTable.row().padLeft(10).padRight(10);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.points"), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(roundScore.teamOnePoints), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(roundScore.teamTwoPoints), skin)).height(40);
-
-        scoreTable.row().padLeft(10).padRight(10);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.bonus"), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(roundScore.teamOneBonus), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(roundScore.teamTwoBonus), skin)).height(40);
+        addScoreRow(scoreTable, skin, "", bundle.get("game.we"), bundle.get("game.they"));
+        addScoreRow(scoreTable, skin, bundle.get("game.dialog.roundover.tricks"),
+                String.valueOf(roundScore.teamOneTricks), String.valueOf(roundScore.teamTwoTricks));
+        addScoreRow(scoreTable, skin, bundle.get("game.dialog.roundover.points"),
+                String.valueOf(roundScore.teamOnePoints), String.valueOf(roundScore.teamTwoPoints));
+        addScoreRow(scoreTable, skin, bundle.get("game.dialog.roundover.bonus"),
+                String.valueOf(roundScore.teamOneBonus), String.valueOf(roundScore.teamTwoBonus));
 
         return scoreTable;
+    }
+
+    /**
+     * Adds one skin label with the dialog's standard row height to the given table.
+     */
+    private static void addLabel(Table table, String text, Skin skin) {
+        table.add(ActorUtils.createSkinLabel(text, skin)).height(40);
+    }
+
+    /**
+     * Starts a new row padded on both sides and adds one label per given text, in order.
+     */
+    private static void addScoreRow(Table table, Skin skin, String... cells) {
+        table.row().padLeft(10).padRight(10);
+        for (String cell : cells) {
+            addLabel(table, cell, skin);
+        }
     }
 
     private void buildContent(Score score, Hand.Result roundScore) {
@@ -88,46 +91,36 @@
         // Eight tricks on either side adds this extra line before the result message.
         if (roundScore.teamOneTricks == 8 || roundScore.teamTwoTricks == 8) {
             content.row();
-            content.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.kapothy"), skin))
-                    .height(40);
+            addLabel(content, bundle.get("game.dialog.roundover.kapothy"), skin);
         }
 
         // The result message is decided by trick counts, not points. A tie adds a second line and
         // moves the bottom padding onto it.
-        if (roundScore.teamOneTricks > roundScore.teamTwoTricks) {
+        if (roundScore.teamOneTricks != roundScore.teamTwoTricks) {
+            final String resultKey = roundScore.teamOneTricks > roundScore.teamTwoTricks
+                    ? "game.dialog.roundover.won"
+                    : "game.dialog.roundover.lost";
             content.row().padBottom(25);
-            content.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.won"), skin))
-                    .height(40);
-        } else if (roundScore.teamOneTricks < roundScore.teamTwoTricks) {
-            content.row().padBottom(25);
-            content.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.lost"), skin))
-                    .height(40);
+            addLabel(content, bundle.get(resultKey), skin);
         } else {
             content.row();
-            content.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.tie"), skin))
-                    .height(40);
+            addLabel(content, bundle.get("game.dialog.roundover.tie"), skin);
             content.row().padBottom(25);
-            content.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.tiebonus"), skin))
-                    .height(40);
+            addLabel(content, bundle.get("game.dialog.roundover.tiebonus"), skin);
         }
 
         content.row().padBottom(25);
-        content.add(buildScoreTable(roundScore, skin));
+        content.add(buildScoreTable(roundScore, bundle, skin));
 
         content.row();
-        content.add(ActorUtils.createSkinLabel(bundle.get("game.dialog.roundover.total"), skin))
-                .height(40);
+        addLabel(content, bundle.get("game.dialog.roundover.total"), skin);
         // Each total is the game score before this round plus the round's points and bonus; for
         // example 40 + 12 + 2 gives 54 for team one. The passed Score is only read here.
         final Table scoreTable = new Table();
-        scoreTable.row().padLeft(10).padRight(10);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.we"), skin)).height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(bundle.get("game.they"), skin)).height(40);
-        scoreTable.row().padLeft(10).padRight(10);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(score.teamOneScore + roundScore.teamOnePoints + roundScore.teamOneBonus), skin))
-                .height(40);
-        scoreTable.add(ActorUtils.createSkinLabel(String.valueOf(score.teamTwoScore + roundScore.teamTwoPoints + roundScore.teamTwoBonus), skin))
-                .height(40);
+        addScoreRow(scoreTable, skin, bundle.get("game.we"), bundle.get("game.they"));
+        addScoreRow(scoreTable, skin,
+                String.valueOf(score.teamOneScore + roundScore.teamOnePoints + roundScore.teamOneBonus),
+                String.valueOf(score.teamTwoScore + roundScore.teamTwoPoints + roundScore.teamTwoBonus));
 
         content.row().padBottom(25);
         content.add(scoreTable);
